The server defines names for its four settings (the keep-alive connection and request limits and the two timeouts), yet nothing reads them from a set of properties. Every caller has to call the string setters one by one, and the test `main` builds a property table that it never uses. The setters also accept values that break the server later. A negative count is stored as it is. A timeout above about 2147483 seconds overflows when it is turned into milliseconds. A value with stray spaces is rejected.

Wanted: hand the server a property map, either when it is built or afterwards. Bad values should fail at once and leave the settings unchanged. There should also be a way to read back the settings in force, in the units they were given in.

Today `HttpServer` has four public constants, `MAX_KEEP_ALIVE_CONNECTIONS`, `MAX_KEEP_ALIVE_REQUESTS`, `CONNECTION_IO_TIMEOUT` and `CONNECTION_KEEP_ALIVE_TIMEOUT`. Their comment calls them properties passed in during initialization. No method takes properties at all. The only route in is the four `set…(String value)` methods, each of which parses with `Integer.parseInt(value)`. The timeout setters multiply the result by 1000 because the fields hold milliseconds. `main` fills a `Properties` table with `type` and `port` and then builds the server without it. The wiring the constants promise was never written.

The setters have three real problems. First, nothing rejects a negative number. `setMaxKeepAliveRequests("-1")` stores -1. `HttpConnection` compares `requests >= server.getMaxKeepAliveRequests()`, so every request probably ends the connection, and nothing says why. A negative keep-alive connection limit makes `allocateKeepAlive` fail forever, since `connectionKeepAliveCnt < maxKeepAliveConnections` can never hold.

Second, the timeout multiplication overflows. The comment in `setConnectionIOTimeout` admits this. "3000000" seconds gives 3000000 × 1000 = 3,000,000,000, which wraps to -1,294,967,296 in an int. That value is then handed to `socket.setSoTimeout`, which throws for a negative timeout. The failure shows up per connection, far from the bad configuration.

Third, `Integer.parseInt(" 50")` throws. Values read from property files often carry trailing blanks.

I want two things. The server should take a `Map` of settings, both through a new two-argument constructor and through a public `configure(Map)`. All parsing should also go through two small helpers that validate.

`parseCount(name, value)` handles the counts. It throws a `NumberFormatException` for null or non-numeric text, as `Integer.parseInt` does today, with the property name in the message. It trims the value first and throws `IllegalArgumentException` for a negative result.

`parseTimeoutMillis(name, value)` builds on it. It rejects seconds above a new private `MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000`, which is 2147483, and returns the value times 1000. The largest accepted value, 2147483, becomes 2,147,483,000 milliseconds, which still fits under 2,147,483,647. The next value, 2147484, is refused. Zero stays legal for both timeouts, since a zero socket timeout is a meaningful "wait forever".

I keep `NumberFormatException` as the type for malformed text so callers that catch it today still do. It is a subclass of `IllegalArgumentException`, so one catch of the wider type covers every rejection. Only the messages change.

The setters keep their shape. The "already set" check still comes first and still warns and returns. Parsing happens before the field and the flag are touched, so a rejected value leaves the default in place and leaves the flag false. A later correct call still takes effect.

I rewrite the comments that described the old behaviour, including the overflow remark, which stops being true. For `setMaxKeepAliveConnections` I also add a warning, not an error, when the limit is above `threadPool.getMaximumPoolSize()`. The constructor's own comment says each running connection occupies a thread, so such a limit can probably never be reached. Refusing the value outright would be too strong: the pool can be swapped later through `setThreadPool`, and that is also why the check tolerates a null pool.

`configure(Map)` reads only the four known keys and ignores everything else. That matters because the same table in `main` carries `type` and `port` for the transport, and a server that complained about those would be useless for shared tables. Values are taken through their `toString`, so a `Hashtable` holding `Integer` objects works as well as one holding strings.

The important choice is ordering. I considered simply calling the four setters in turn. A bad third value would then leave the first two applied and flagged as set. The caller could not retry with corrected values, because the setters now refuse to change a value once set. So `configure` first parses every present value with the helpers, throwing before anything changes, and only then calls the setters. The values are parsed twice, which costs nothing here. A null map is accepted and changes nothing. `configure` also goes through the setters rather than writing fields, so the first-value-wins rule and its warning hold however a value arrives.

The alternative the code suggests, a `Properties`-only parameter, is narrower than needed. `main` types its table as `Hashtable`, and `Map` covers both without casts.

The new constructor `HttpServer(ThreadPool, Map)` is just `this(threadPool)` followed by `configure(properties)`. Defaults are computed first from the pool size, exactly as now, and the map then overrides them. The one-argument constructor is untouched, so `new HttpServer(new ThreadPool("test", 1, 4))` and the anonymous subclass built the same way behave as they do today.

For reading back, `getConfiguration()` returns a fresh `Properties` keyed by the same four constants. It gives counts as they are and timeouts divided by 1000. Every stored timeout is a multiple of 1000, since the defaults are 5000 and the setters multiply, so the division is exact. The result fed into `configure` on a fresh server reproduces the same settings, which makes it useful for reporting and for copying a setup.

`main` now passes its table to the new constructor. It holds only `type` and `port`, so the server ends up with the same defaults as before, and running `HttpServer.main` keeps its current effect. The comment says the transport keys are ignored.

A few values show the difference. `setMaxKeepAliveRequests("-1")` now throws and leaves 100 in place, where it used to store -1. `setConnectionIOTimeout("3000000")` now throws, where it used to store -1,294,967,296. `setConnectionKeepAliveTimeout(" 30 ")` now stores 30000, where it used to throw. A map with `MaxKeepAliveRequests` set to "50" and `ConnectionIOTimeOut` set to "abc" leaves both settings at their defaults, 100 and 5000, and throws a `NumberFormatException` naming `ConnectionIOTimeOut`.

Tests should pin these behaviours down:
- a round trip through `configure` and `getConfiguration` with all four keys;
- a map holding `Integer` values;
- the boundary pair 2147483 (accepted) and 2147484 (rejected);
- a negative count that is rejected, followed by a valid set that still succeeds;
- a partly bad map that applies nothing;
- a null map;
- `configure` after a setter has already fixed a value, which warns and keeps the first value.

The existing test calls on the setters pass ordinary non-negative numbers and keep working.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -14,7 +15,9 @@
  */
 public class HttpServer {
     /**
-     * Constants for properties passed in during initialization.
+     * Constants for properties passed in during initialization, either to
+     * the HttpServer(ThreadPool, Map) constructor or to configure(Map).
+     * The keep-alive limits are counts; the timeouts are in seconds.
      */
     public static final String MAX_KEEP_ALIVE_CONNECTIONS = "MaxKeepAliveConnections";
     public static final String MAX_KEEP_ALIVE_REQUESTS = "MaxKeepAliveRequests";
@@ -22,6 +25,12 @@
     public static final String CONNECTION_KEEP_ALIVE_TIMEOUT = "ConnectionKeepAliveTimeOut";
 
     /**
+     * Largest timeout, in seconds, whose value in milliseconds still fits
+     * in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Trace names.
      */
     public static final String TRACE_NAME = "HTTP_Transport";
@@ -44,6 +53,8 @@
 
     /**
      * Properties which can be set on this class with defaults and parsed values.
+     * Parsed values are checked before they are stored: counts must not be
+     * negative and timeouts must fit in an int once held in milliseconds.
      */
     private int maxKeepAliveConnections;
     private boolean maxKeepAliveConnectionsSet = false;
@@ -98,6 +109,90 @@
     }
 
     /**
+     * HttpServer constructor which also applies configuration properties.
+     * 
+     * @param threadPool
+     *            The ThreadPool used to handle all HttpTransport connections.
+     * @param properties
+     *            Settings keyed by the property name constants of this class;
+     *            other keys are ignored. May be null.
+     * @throws IllegalArgumentException
+     *             if a setting is not a whole number or is out of range.
+     *  
+     */
+    public HttpServer(ThreadPool threadPool, Map properties) {
+	this(threadPool);
+	configure(properties);
+    }
+
+    /**
+     * Apply the configuration properties found in the given map. Only the
+     * keys named by the property name constants of this class are read;
+     * other keys, such as those meant for an HttpTransport, are ignored.
+     * Values may be Strings or any object whose string form is a whole
+     * number. The keep-alive limits are counts, the timeouts are in seconds.
+     * 
+     * Every value present is checked before any is applied, so a bad value
+     * leaves all settings as they were. A setting which has already been
+     * set is not changed; a warning is logged as for the setters.
+     * 
+     * @param properties
+     *            The settings to apply. May be null, in which case nothing
+     *            changes.
+     * @throws IllegalArgumentException
+     *             if a value is not a whole number or is out of range.
+     *  
+     */
+    public void configure(Map properties) {
+	if (tc.isEntryEnabled())
+	    Tr.entry(tc, "configure");
+
+	if (properties != null) {
+	    String keepAliveConnections =
+		propertyValue(properties, MAX_KEEP_ALIVE_CONNECTIONS);
+	    String keepAliveRequests =
+		propertyValue(properties, MAX_KEEP_ALIVE_REQUESTS);
+	    String ioTimeout =
+		propertyValue(properties, CONNECTION_IO_TIMEOUT);
+	    String keepAliveTimeout =
+		propertyValue(properties, CONNECTION_KEEP_ALIVE_TIMEOUT);
+
+	    // Check every value before applying any, so that a bad value
+	    // leaves the whole configuration untouched.
+	    if (keepAliveConnections != null)
+		parseCount(MAX_KEEP_ALIVE_CONNECTIONS, keepAliveConnections);
+	    if (keepAliveRequests != null)
+		parseCount(MAX_KEEP_ALIVE_REQUESTS, keepAliveRequests);
+	    if (ioTimeout != null)
+		parseTimeoutMillis(CONNECTION_IO_TIMEOUT, ioTimeout);
+	    if (keepAliveTimeout != null)
+		parseTimeoutMillis(CONNECTION_KEEP_ALIVE_TIMEOUT, keepAliveTimeout);
+
+	    // All values are valid; apply them through the setters so that
+	    // the first value set still wins.
+	    if (keepAliveConnections != null)
+		setMaxKeepAliveConnections(keepAliveConnections);
+	    if (keepAliveRequests != null)
+		setMaxKeepAliveRequests(keepAliveRequests);
+	    if (ioTimeout != null)
+		setConnectionIOTimeout(ioTimeout);
+	    if (keepAliveTimeout != null)
+		setConnectionKeepAliveTimeout(keepAliveTimeout);
+	}
+
+	if (tc.isEntryEnabled())
+	    Tr.exit(tc, "configure");
+    }
+
+    /**
+     * Return the string form of a property, or null if it is absent.
+     */
+    private static String propertyValue(Map properties, String name) {
+	Object value = properties.get(name);
+	return value == null ? null : value.toString();
+    }
+
+    /**
      * Add an HttpTransport to the active list.
      *  
      */
@@ -233,10 +328,17 @@
 		+ maxKeepAliveConnections + "; ignoring " + value);
 	    return;
 	}
-	// A non-numeric value throws NumberFormatException and leaves the default and the flag
-	// unchanged.
-	maxKeepAliveConnections = Integer.parseInt(value);
+	// A non-numeric value throws NumberFormatException and a negative one
+	// IllegalArgumentException; either leaves the default and the flag unchanged.
+	maxKeepAliveConnections = parseCount(MAX_KEEP_ALIVE_CONNECTIONS, value);
 	maxKeepAliveConnectionsSet = true;
+	// Each keep-alive connection holds a pool thread, so a larger limit
+	// can never be reached.
+	if (threadPool != null
+	    && maxKeepAliveConnections > threadPool.getMaximumPoolSize())
+	    Tr.warning(tc, "MaxKeepAliveConnections " + maxKeepAliveConnections
+		+ " is larger than the " + threadPool.getMaximumPoolSize()
+		+ " threads available; the limit cannot be reached");
     }
 
     /**
@@ -260,7 +362,9 @@
 		+ maxKeepAliveRequests + "; ignoring " + value);
 	    return;
 	}
-	maxKeepAliveRequests = Integer.parseInt(value);
+	// A non-numeric or negative value throws and leaves the default and the
+	// flag unchanged.
+	maxKeepAliveRequests = parseCount(MAX_KEEP_ALIVE_REQUESTS, value);
 	maxKeepAliveRequestsSet = true;
     }
 
@@ -285,9 +389,10 @@
 		+ connectionIOTimeout + "; ignoring " + value);
 	    return;
 	}
-	// Seconds are converted to milliseconds, so "30" stores 30000; values above about 2147483
-	// seconds overflow the int.
-	connectionIOTimeout = Integer.parseInt(value) * 1000;
+	// Seconds are converted to milliseconds, so "30" stores 30000; values above
+	// MAX_TIMEOUT_SECONDS, which would overflow the int, are rejected like
+	// negative or non-numeric ones and leave the default and the flag unchanged.
+	connectionIOTimeout = parseTimeoutMillis(CONNECTION_IO_TIMEOUT, value);
 	connectionIOTimeoutSet = true;
     }
 
@@ -312,9 +417,86 @@
 		+ connectionKeepAliveTimeout + "; ignoring " + value);
 	    return;
 	}
-	// Seconds are converted to milliseconds, as for the I/O timeout.
-	connectionKeepAliveTimeout = Integer.parseInt(value) * 1000;
+	// Seconds are converted to milliseconds and checked, as for the I/O timeout.
+	connectionKeepAliveTimeout =
+	    parseTimeoutMillis(CONNECTION_KEEP_ALIVE_TIMEOUT, value);
 	connectionKeepAliveTimeoutSet = true;
+    }
+
+    /**
+     * Return the settings currently in effect, keyed by the property name
+     * constants of this class and given in the same units that
+     * configure(Map) accepts: counts for the keep-alive limits and seconds
+     * for the timeouts. The result can be passed to configure(Map) on
+     * another HttpServer to reproduce these settings.
+     * 
+     * @return A new Properties object holding the four settings.
+     *  
+     */
+    public Properties getConfiguration() {
+	Properties result = new Properties();
+	result.setProperty(MAX_KEEP_ALIVE_CONNECTIONS,
+	    String.valueOf(maxKeepAliveConnections));
+	result.setProperty(MAX_KEEP_ALIVE_REQUESTS,
+	    String.valueOf(maxKeepAliveRequests));
+	// Timeouts are always whole seconds held in milliseconds.
+	result.setProperty(CONNECTION_IO_TIMEOUT,
+	    String.valueOf(connectionIOTimeout / 1000));
+	result.setProperty(CONNECTION_KEEP_ALIVE_TIMEOUT,
+	    String.valueOf(connectionKeepAliveTimeout / 1000));
+	return result;
+    }
+
+    /**
+     * Parse a property value that must be a whole number of zero or more.
+     * Surrounding white space is ignored.
+     * 
+     * @param name
+     *            The property name, used in error messages.
+     * @param value
+     *            The text to parse.
+     * @return The parsed count.
+     * @throws NumberFormatException
+     *             if the value is null or not a whole number.
+     * @throws IllegalArgumentException
+     *             if the value is negative.
+     *  
+     */
+    private static int parseCount(String name, String value) {
+	if (value == null)
+	    throw new NumberFormatException(name + " must be a whole number: null");
+	int count;
+	try {
+	    count = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException(name + " must be a whole number: "
+		+ value);
+	}
+	if (count < 0)
+	    throw new IllegalArgumentException(name + " must not be negative: "
+		+ value);
+	return count;
+    }
+
+    /**
+     * Parse a timeout given in seconds and return it in milliseconds.
+     * 
+     * @param name
+     *            The property name, used in error messages.
+     * @param value
+     *            The number of seconds.
+     * @return The timeout in milliseconds.
+     * @throws IllegalArgumentException
+     *             if the value is not a whole number, is negative, or is
+     *             above MAX_TIMEOUT_SECONDS.
+     *  
+     */
+    private static int parseTimeoutMillis(String name, String value) {
+	int seconds = parseCount(name, value);
+	if (seconds > MAX_TIMEOUT_SECONDS)
+	    throw new IllegalArgumentException(name + " must be at most "
+		+ MAX_TIMEOUT_SECONDS + " seconds: " + value);
+	return seconds * 1000;
     }
 
     /**
@@ -334,9 +516,10 @@
 	table.put("type", "HTTP");
 	table.put("port", "80");
 	try {
-	    // Create the HttpServer.
+	    // Create the HttpServer, applying whatever server settings the
+	    // table holds; the transport keys are ignored by the server.
 	    HttpServer server =
-		new HttpServer(new ThreadPool("HttpServer", 5, 20));
+		new HttpServer(new ThreadPool("HttpServer", 5, 20), table);
 
 	    HttpTransport transport = new HttpTransport();
 	    // With no settings the transport listens with plain HTTP on the default port 80.
